New entries in the second feature list show up at the top instead of the bottom. insert never stores a position, and queryAll sorts by position ascending, where SQLite puts NULL first. So every category a user adds lands before the ordered ones, and several added ones come out in no defined order.

findByTitleAndType also has no ordering. When a title and type pair is stored twice, which row it returns is arbitrary. New entries should follow the existing ones in the order they were added. Lookups and the list should agree on which row comes first.

Right now insert builds its ContentValues from the item's image_url, title, sum, count, url, big_image, type, add_to_feature and address, and nothing else. The position column is never set, so every inserted row holds NULL there. The file header already admits this and notes that SQLite sorts NULL first in ascending order. queryAll passes " position asc " as its ordering, so any row added through insert sorts ahead of every row that has a number. That is the opposite of what a user expects after adding a category. Among the NULL rows themselves the order is whatever SQLite happens to return, because nothing breaks the tie.

Take an example. Suppose the table holds rows with positions 0 to 4, probably seeded elsewhere, and a user adds item X. Today X is stored with position NULL and queryAll returns X, then the rows at 0 to 4. With the fix, X gets position 5 and comes back last. If the user then adds Y, it gets 6 and follows X. Today X and Y would both be NULL, ahead of everything, in an unspecified order.

The root cause is in insert, so that is where the fix belongs. insert will ask the table for max(position) and store one more than that. Sorting differently in queryAll alone, for example by rowid, would discard whatever order the position column already carries. It would also leave the stored data just as incomplete. Giving every new row a real position keeps position as the single source of order.

Rows inserted before this fix still hold NULL. If insert only took max(position) + 1, the first insert afterwards would land at a number while the older NULL rows stayed NULL. Under a plain ascending sort those older rows would still come first, so the added rows would be split, with the older ones ahead of the numbered rows and the newest one after them. To avoid that, insert first numbers the rows that still have no position. They continue after the current maximum, in rowid order, which is their insertion order. The new row takes the next number after them. After the first insert, no NULL positions remain from this path.

Until that first insert happens, existing NULL rows still have to sort sensibly. The ordering therefore becomes position is null first, then position ascending, then rowid ascending. Numbered rows come first in position order, unnumbered rows follow in insertion order, and the rowid tie-break makes the result deterministic. This is exactly where those unnumbered rows will be placed once the next insert numbers them, so the list does not jump around. I keep this expression in one private constant so the two queries cannot drift apart.

findByTitleAndType gets the same ordering. Its comment says several rows can share a pair because insert does not check, and that "first" is whichever row SQLite returns. CenterFragment reads a stored item with it and then calls updateContent and updateStats. It also calls updateFeatureFlag on what it found. All of those update every row matching the pair, but the values that get copied back come from the row the lookup returned. Returning the same row that queryAll would show first makes that choice predictable. I am not changing the duplicate behaviour itself. insert still does not check for an existing pair, and delete still removes every matching row, because GifClassifyListActivity and MoreClassifyListActivity call insert directly and may rely on that.

Reading the maximum and writing the new row must not interleave with another insert, or two rows could get the same position. So insert runs its work inside beginTransaction and setTransactionSuccessful, with endTransaction in a finally block. The body of insert moves into the try, and the ContentValues it writes are unchanged apart from the added position. The column names, the 1/0 encoding of add_to_feature and the call to db.insert stay as they are.

The numbering helper has two steps. It first reads max(position) with db.query and a computed column, treating an empty table or an all-NULL column as "start at 0". Cursor.getInt on a NULL returns 0, which is also a valid position, so the helper checks isNull explicitly instead. It then collects the rowids of rows where position is null, in rowid order, into a list and closes that cursor before updating anything. Updating rows that match a cursor's filter while that cursor is still open is risky, because a window refill can re-run the query and skip rows. Each update matches on rowid, so only one row changes at a time. The helper returns the next free number for the new row. I assume position is an integer column, since it is sorted numerically today, but that still has to be checked against the table definition in DatabaseHelper.

The ORDER BY expression relies on rowid, which every ordinary SQLite table has. The table is probably not declared WITHOUT ROWID, since nothing here suggests it. position is not among the selected columns, but queryAll already sorts by it without selecting it, so that needs no change. readList stays as it is because it reads columns by name.

Some edge cases. On an empty table, the first insert gets position 0. If rows are deleted, gaps remain in the numbering, but the order is still correct and the next insert still goes after the largest remaining number. If a seeded row holds a large number, new rows simply follow it. findByTitleAndType with no match still returns null, and queryAll on an empty table still returns an empty list. The file header needs rewriting, since its sentence about insert never writing position would become false. The comments on findByTitleAndType and queryAll also need updating to describe the shared ordering.

A test should pin down several things. It should insert three items into a table holding a few positioned rows and check that queryAll returns them after those rows, in insertion order. It should start from rows with NULL positions, insert once, and check that the old rows now carry consecutive positions after the previous maximum, with the new row last. Finally, it should store the same title and type pair twice and check that findByTitleAndType returns the row that queryAll lists first.

@@ -2,8 +2,10 @@
  * Reads and writes the second_feature table through the DatabaseHelper singleton, mapping rows to
  * ClassifyItem objects. Both queries share readList, which copies every row and closes the cursor.
  * Writes select rows by the title and type pair, and add_to_feature is stored as 1 for true and 0
- * for false. insert never writes position, so inserted rows hold NULL there, and SQLite sorts NULL
- * first in ascending order. sum and count are written only by insert and updateStats.
+ * for false. insert gives every new row the next position after the largest one stored, first
+ * numbering any rows that still hold NULL there in insertion order, so new rows come after existing
+ * ones. Both queries sort numbered rows by position, then rows without one, then by insertion order.
+ * sum and count are written only by insert and updateStats.
  */
 package cn.alrotra.gt.database;
 
@@ -20,6 +22,12 @@
 public final class SecondFeatureDao {
 	
 	private Context context;
+	
+	/**
+	 * Shared ordering: numbered positions ascending, rows without a position after them, and
+	 * insertion order (rowid) to break ties.
+	 */
+	private static final String ORDER_BY = " position is null, position asc, rowid asc ";
 	
 	public SecondFeatureDao(Context context) {
 		this.context = context;
@@ -49,13 +57,13 @@
 	}
 	
 	/**
-	 * Several rows can share a pair, since insert does not check; this query has no ordering, so
-	 * "first" is whichever row SQLite returns first. No match returns null.
+	 * Several rows can share a pair, since insert does not check; rows are read in the same order
+	 * as queryAll, so the row returned is the one that list shows first. No match returns null.
 	 */
 	public final ClassifyItem findByTitleAndType(String title, String type) {
 		SQLiteDatabase db = DatabaseHelper.getInstance(context).getReadableDatabase();
 		String[] columns = new String[] { "image_url", "title", "sum", "count", "url", "big_image", "type", "add_to_feature", "address" };
-		Cursor c = db.query("second_feature", columns, "title=? and type=? ",new String[] { title, type }, null, null, null);
+		Cursor c = db.query("second_feature", columns, "title=? and type=? ",new String[] { title, type }, null, null, ORDER_BY);
 		List list = readList(c);
 		if (list != null && list.size() > 0) {
 			return (ClassifyItem) list.get(0);
@@ -66,26 +74,69 @@
 	public final List queryAll() {
 		SQLiteDatabase db = DatabaseHelper.getInstance(context).getReadableDatabase();
 		String[] columns = new String[] { "image_url", "title", "sum", "count", "url", "big_image", "type", "add_to_feature", "address" };
-		// Ordered by position ascending even though position is not among the selected columns.
-		Cursor c = db.query("second_feature", columns, null, null, null, null, " position asc ");
+		// Ordered by position even though position is not among the selected columns; rows without
+		// a position follow the numbered ones in insertion order.
+		Cursor c = db.query("second_feature", columns, null, null, null, null, ORDER_BY);
 		return readList(c);
 	}
 	
 	public final void insert(ClassifyItem classify) {
 		SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("image_url", classify.imageUrl);
-		values.put("title", classify.title);
-		values.put("sum", Integer.valueOf(classify.sum));
-		values.put("count", Integer.valueOf(classify.count));
-		values.put("url", classify.url);
-		values.put("big_image", classify.bigImage);
-		values.put("type", classify.type);
-		// The boolean is stored as 1 or 0 to match the integer add_to_feature column and
-		// readList's check.
-		values.put("add_to_feature", Integer.valueOf(classify.addToFeature ? 1 : 0));
-		values.put("address", classify.address);
-		db.insert("second_feature", null, values);
+		// Reading the largest position and inserting after it happen in one transaction, so two
+		// inserts cannot take the same position.
+		db.beginTransaction();
+		try {
+			ContentValues values = new ContentValues();
+			values.put("image_url", classify.imageUrl);
+			values.put("title", classify.title);
+			values.put("sum", Integer.valueOf(classify.sum));
+			values.put("count", Integer.valueOf(classify.count));
+			values.put("url", classify.url);
+			values.put("big_image", classify.bigImage);
+			values.put("type", classify.type);
+			// The boolean is stored as 1 or 0 to match the integer add_to_feature column and
+			// readList's check.
+			values.put("add_to_feature", Integer.valueOf(classify.addToFeature ? 1 : 0));
+			values.put("address", classify.address);
+			values.put("position", Integer.valueOf(nextPosition(db)));
+			db.insert("second_feature", null, values);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * Numbers rows that still have no position, after the largest stored one and in insertion
+	 * order, and returns the position for the next row; an empty table starts at 0.
+	 */
+	private static int nextPosition(SQLiteDatabase db) {
+		int next = 0;
+		Cursor c = db.query("second_feature", new String[] { "max(position)" }, null, null, null, null, null);
+		try {
+			if (c.moveToFirst() && !c.isNull(0)) {
+				next = c.getInt(0) + 1;
+			}
+		} finally {
+			c.close();
+		}
+		// Collect first and update afterwards, so no cursor over these rows is open while they change.
+		List<Long> unplaced = new ArrayList<Long>();
+		Cursor u = db.query("second_feature", new String[] { "rowid" }, "position is null", null, null, null, "rowid asc");
+		try {
+			while (u.moveToNext()) {
+				unplaced.add(Long.valueOf(u.getLong(0)));
+			}
+		} finally {
+			u.close();
+		}
+		for (Long rowId : unplaced) {
+			ContentValues values = new ContentValues();
+			values.put("position", Integer.valueOf(next));
+			db.update("second_feature", values, "rowid=?", new String[] { String.valueOf(rowId) });
+			next++;
+		}
+		return next;
 	}
 	
 	public final void delete(ClassifyItem vo) {
